The auth helper tests share one device context, but nothing resets the stored preferences between them, so each test sees whatever the previous one left behind. The outcome then depends on the order JUnit happens to run them in. A token left by the URL test, or a stray entry left in the old preferences file, can make the migration or clear checks fail, or pass for the wrong reason. Every test should start and end from a clean state. The migration test should also prove that the old token is really moved only once.

The header says the tests share one device context and that each relies on the preferences state it sets up itself. That holds only if every test begins from empty preferences, and nothing makes that true. No test resets anything before or after it runs. `savesReadsAndClearsTheToken` happens to end with `clearToken`. `addsAuthParametersToAUrl` ends with "user-token" still saved. `oldPreferencesWithoutTokenGiveADeviceTokenLoggedOut` leaves the key "other" in the old preferences file. JUnit 4 gives no meaningful method order, so which state a test inherits is an accident.

Two orders show that this is a real problem. Suppose `addsAuthParametersToAUrl` runs before `movesTheTokenOnceFromTheOldPreferences`. The move test's own comment says the first read takes the old token only because it finds no current token. Here a current token "user-token" already exists, so `getToken` probably returns "user-token" and the assertion for "old-token" fails. Now suppose `oldPreferencesWithoutTokenGiveADeviceTokenLoggedOut` runs before `savesReadsAndClearsTheToken`. The old file then still holds "other". The last test documents that an old file without a token makes the token fall back to the device value. After `clearToken`, `getToken` would then probably give "cf95dc53f383f9a836fd749f3ef439cd" instead of the expected null. With a reset around every test, both orders give the values the assertions expect: "old-token" and null.

The fix belongs in the test class, not in the helper. The helper behaves as documented and the tests simply do not isolate themselves. I want one private method that calls `AuthUtils.clearToken(context)` and clears the old preferences file with `edit().clear().commit()`. A `@Before` method and an `@After` method both call it. Doing the reset before each test is what guarantees a clean start. Doing it after as well keeps this class from leaking the shared context's state into other test classes that may use the same device. I clear the file rather than only removing "authtoken", because the "other" entry is exactly what changes the fallback.

I also considered having each test wipe its own state at the top. That spreads the same two calls over four methods, and the next test added would likely forget them, so one fixture method is better. Relying on Robolectric to give fresh preferences per test is not enough either, because the header says the context is shared. That context probably comes from a host that outlives a single test.

One edge case is whether an old preferences file that exists but is empty behaves like one that was never written. The move test already asserts that the helper leaves the file empty after migrating, and `savesReadsAndClearsTheToken` expects null after a clear in that same empty state. So an empty file is probably treated as having nothing to migrate and nothing to fall back on. That still has to hold in practice, but it is consistent with what the tests already assert.

With the state under control, I can sharpen two checks. In the clear test I add `assertFalse(AuthUtils.isLoggedIn(context))` after clearing, so that clearing a user token is shown to end the login and not only to empty the token string. In the move test, the comment promises the token is moved only once, but the test only checks that the old file is empty. I add a second `getToken` that must still return "old-token", which shows it was stored as the current token. Then I clear the token and expect null. That proves the old token does not come back from the old file a second time.

The header comment becomes false once the fixture exists, so I reword it. It will say that every test starts and ends with no stored token and an empty old preferences file, and builds only on that. The new fixture needs `org.junit.Before` and `org.junit.After`, which I import next to `org.junit.Test`.

Nothing a caller of the helper sees changes, since only the test class is touched. The tests should now pin down that they pass in any order. They should also pin down that migration happens exactly once and that a clear always ends the login.

@@ -1,8 +1,8 @@
 /*
  * Checks how the auth helper stores the token in preferences and what it reports about being
  * logged in. It also checks the parameters it appends to URLs and a one-time move of a token out
- * of an older preferences file. The tests share one device context, and each relies on the
- * preferences state it sets up itself.
+ * of an older preferences file. The tests share one device context, so every test starts and ends
+ * with no stored token and an empty old preferences file, and each builds on that state only.
  */
 package app.helpers;
 
@@ -18,6 +18,8 @@
 import com.solreto.models.User;
 import host.AppHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,28 @@
      */
     private static final String OLD_PREFERENCES = "Dolomiten • Zett";
     private final Context context = AppHost.device();
+
+    /**
+     * Starts every test with no current token and an empty old preferences file, so that no test
+     * sees what another one saved, whatever order they run in.
+     */
+    @Before
+    public void startWithoutStoredTokens() {
+        resetPreferences();
+    }
+
+    /**
+     * Leaves the shared context as clean as it was found.
+     */
+    @After
+    public void leaveNoStoredTokens() {
+        resetPreferences();
+    }
+
+    private void resetPreferences() {
+        AuthUtils.clearToken(context);
+        context.getSharedPreferences(OLD_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 
     @Test
     public void savesReadsAndClearsTheToken() {
@@ -43,6 +67,7 @@
 
         AuthUtils.clearToken(context);
         assertNull(AuthUtils.getToken(context));
+        assertFalse(AuthUtils.isLoggedIn(context));
     }
 
     @Test
@@ -73,6 +98,13 @@
         assertTrue(AuthUtils.isLoggedIn(context));
         // After the move the old file is emptied, so the token is moved only once.
         assertTrue(context.getSharedPreferences(OLD_PREFERENCES, Context.MODE_PRIVATE).getAll().isEmpty());
+        // The moved token is now the current one, so a second read still finds it.
+        assertEquals("old-token", AuthUtils.getToken(context));
+
+        // Clearing it must not bring the old token back, since it is moved only once.
+        AuthUtils.clearToken(context);
+        assertNull(AuthUtils.getToken(context));
+        assertFalse(AuthUtils.isLoggedIn(context));
     }
 
     @Test
